Searching on the location screen only ever lists matches from the city catalogue. A place the observer has saved, such as a favourite named "Backyard", cannot be found by typing its name, and saved places are no help when the catalogue cannot be reached.

Typing should also find favourite and recent places by name, regardless of case and accents. They should come before the catalogue's matches, with no place listed twice, and recent places should be recognisable among the results. The list should start at its top whenever the search text changes. Search inside the map picker stays catalogue-only.

The need shows in the `when` that fills `shown`. As soon as `state.searchQuery` is not blank, the first branch returns `state.searchResults` and nothing else. The favourites and the recent places sit in the branches below it, so they are reachable only while the search field is empty. The comment above says the same: typing shows the catalogue's matches.

That is a real gap, because a saved place need not be a city. An observer can have a favourite called "Backyard" that no catalogue contains. Typing "backyard" then gives whatever the catalogue returns for that word, probably nothing, although the place is in `state.favoriteLocations`. The code just above `shown` can also display the `location_search_unavailable_service` text. In that situation `searchResults` is probably empty, so the user faces an empty list while the saved places are already in memory.

I want the saved places searched on the device, from the two lists the state already carries. I could ask the view model to do this, but the screen already decides here which list it shows, and combining the sources belongs to the same decision. It needs no new state, and the catalogue search keeps working as it does. Because the work runs during composition, I wrap it in `remember`, keyed on the query and the three lists, so an unrelated state emission does not repeat it.

For matching, a plain `contains` with `ignoreCase` is tempting, but it fails on place names. Someone typing "zurich" expects "Zürich", and "st moritz" should find "St. Moritz". So I decompose the text to NFD, drop the combining marks, lower-case it with `Locale.ROOT` and split it into words at anything that is neither a letter nor a digit. The query and the names go through the same function, so both sides are always folded alike.

Every typed word has to occur inside some word of the name, otherwise the place is not a hit. Requiring all words keeps "dark hill" from listing every place with "hill" in its name, while word order stays free. A query made only of punctuation yields no words. I return an empty list explicitly in that case, because `any` over an empty term list is false and the rejecting branch would then let every saved place through.

Order matters once several saved places match. A name that begins with the query is the best answer, then names in which each typed word begins some word, then matches inside words. I express this as a small private enum whose declaration order is the sort order. `sortedBy` is stable, and I pass the favourites ahead of the recent places, so within one rank the favourites lead and each list otherwise keeps its own order.

Take the query "garden" with a favourite "Zürich Garden" and a recent place "Garden shed". Under the present lines neither can appear unless the catalogue happens to return it. Under the new lines "Garden shed" ranks as `NAME_START` and "Zürich Garden" as `WORD_START`, so the recent place comes first, the favourite second, and the catalogue's own matches follow.

Duplicates are the next concern, since one place can be a favourite, a recent place and a catalogue entry at once. `sameCoordinates` already defines when two places are the same, with both differences below 0.0001 degrees, so I reuse it instead of comparing names or objects. Suppose a recent "Zürich" lies at 47.3769, 8.5417 and the catalogue returns a city at the same coordinates. Today the query "zurich" shows the catalogue's entry; afterwards it shows the saved one, once. The saved object is the better one to keep, because it probably carries the sky quality and other data stored with the place.

I drop a catalogue match only when it coincides with a saved place that is itself listed. If the saved place at that spot is called "Backyard" and the query is "zurich", the saved name does not match, so the city must stay. I also do not compare catalogue matches with one another. With no matching saved place, the result is therefore exactly the `searchResults` that is shown now, in the same order.

With mixed sources, a row should tell where it comes from. Favourites already have the filled star in `LocationRowActions`. For recent places I add a history icon beside the home icon, described by the existing `tab_recent_locations` string, so no new text needs translating. It appears only while a query is typed, because in the recent tab it would mark every row and say nothing. Section headings would be the alternative, but the catalogue part would need a heading text that I do not have here.

The scroll position needs care as well. The `LazyColumn` has no explicit state, so its position carries over when the list is swapped underneath it. If the user has scrolled down and then types, the best hit in the first row could lie above the visible area. I hold the `LazyListState` in `rememberSaveable` with the query as its input, so a changed query starts at the top. A `LaunchedEffect` that scrolls to the first item would also run when the screen is recreated, for instance on rotation, and would lose the saved position; the saveable state does not.

The map picker is passed the same query and `state.searchResults`, and I leave it so. A hit there is treated as a map tap that hands over only latitude and longitude, so the saved place's name and data would be lost on the way. The view model may also clear the results after a tap without clearing the query, which would leave saved hits standing over the map; that would have to be checked first. The comment there says the picker shares the main screen's results, which will no longer be quite true, so I correct it along with the KDoc of the screen.

A test should drive the screen with a prepared state, since the helpers are private. It should pin that a favourite is found while `searchResults` is empty, that "zurich" finds "Zürich", that a name starting with the query precedes one containing it later, and that a place present in all three lists yields one row. It should also check that a catalogue match near a saved place with a non-matching name stays, and that a blank query still shows the list of the selected tab.

One limit remains that I accept. A saved place whose name holds no letter or digit at all, for instance a single emoji, has no words and cannot be found by typing. It is still reachable from its tab, and falling back to raw text comparison for such names would add a second matching rule for very little gain.

@@ -48,7 +48,11 @@
 import com.sollazo.designsystem.component.MOTopAppBar
 import com.sollazo.feature.location.domain.model.UserLocation
 import com.sollazo.mobileobservatory.R
+import java.text.Normalizer
 import java.util.Locale
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.icons.filled.History
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MoreVert
@@ -66,9 +70,9 @@
 import kotlin.math.abs
 
 /**
- * The observer's place: the current location with the app's date, a search over the city
- * catalogue, and the recent and favourite places. Choosing a place makes it the current location
- * (the app's position follows it) and hands it to [onLocationSelected].
+ * The observer's place: the current location with the app's date, a search over the saved places
+ * and the city catalogue, and the recent and favourite places. Choosing a place makes it the
+ * current location (the app's position follows it) and hands it to [onLocationSelected].
  *
  * Arguments in the graph's order: the date and location texts of the position manager, back,
  * the chosen place, the location-permission prompt and its answer (analytics), the sky-quality
@@ -105,8 +109,9 @@
     }
     // The map picker covers the screen while open (from the map button or the coordinate entry).
     if (state.showMapPicker) {
-        // The picker shares the main screen's query and results. A search hit is handled like a
-        // map tap at its coordinates, so only its latitude and longitude reach the view model, not
+        // The picker shares the main screen's query but lists the catalogue's matches only; the
+        // saved places are mixed in for the main list alone. A search hit is handled like a map
+        // tap at its coordinates, so only its latitude and longitude reach the view model, not
         // its name.
         LocationMapPickerScreen(
             selectedLocation = state.mapPickerSelectedLocation,
@@ -224,13 +229,24 @@
                 Text(text = stringResource(R.string.location_search_unavailable_service), style = MaterialTheme.typography.bodySmall)
             }
         }
-        // Typing shows the catalogue's matches; otherwise the recent or favourite places, or (third
-        // tab) the current place's sky quality.
+        // The saved places are searched here, on the device, so they are found by the names the
+        // user gave them and also while the catalogue cannot be reached. Favourites are passed
+        // first and therefore lead among equally good matches.
+        val searchHits = remember(
+            state.searchQuery, state.favoriteLocations, state.recentLocations, state.searchResults
+        ) {
+            mergeSearchHits(
+                saved = savedPlacesMatching(state.searchQuery, state.favoriteLocations + state.recentLocations),
+                catalogue = state.searchResults
+            )
+        }
+        // Typing shows the matching saved places and then the catalogue's matches; otherwise the
+        // recent or favourite places, or (third tab) the current place's sky quality.
         val shown = when {
-            // Order matters: a non-blank query shows the search results whatever tab is selected.
+            // Order matters: a non-blank query shows the search hits whatever tab is selected.
             // Tab 2 yields an empty list, so no rows appear under the sky-quality card, and any
             // index other than 1 or 2 falls back to the recent places.
-            state.searchQuery.isNotBlank() -> state.searchResults
+            state.searchQuery.isNotBlank() -> searchHits
             state.selectedTabIndex == 1 -> state.favoriteLocations
             state.selectedTabIndex == 2 -> emptyList()
             else -> state.recentLocations
@@ -261,6 +277,9 @@
             LocationRowActions(
                 isFavorite = state.favoriteLocations.any { it.sameCoordinates(location) },
                 isHome = state.homeLocation?.sameCoordinates(location) == true,
+                // Only the search hits mix their sources, so only there a recent place is marked.
+                isRecentHit = state.searchQuery.isNotBlank() &&
+                    state.recentLocations.any { it.sameCoordinates(location) },
                 onToggleFavorite = { viewModel.toggleFavorite(location) },
                 onSetHome = { viewModel.setAsHomeLocation(location) },
                 onEdit = { viewModel.openCoordinateEntryForEdit(location) },
@@ -303,7 +322,10 @@
         // The same shown list backs the row content and the item count below, so every index the
         // LazyColumn passes in has a row.
         val item = LocationListItemContent(shown, select, focusManager, shown, actions)
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The best hit is in the first row, so a changed query starts the list at its top again.
+        // With an unchanged query the position is kept, also when the screen is recreated.
+        val listState = rememberSaveable(state.searchQuery, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // Items are addressed by index alone, with no key, so when the shown list changes,
             // content moves between positions rather than following a place.
             items(shown.size) { index -> item(this, index) }
@@ -351,17 +373,89 @@
 private fun UserLocation.sameCoordinates(other: UserLocation): Boolean =
     abs(latitude - other.latitude) < 0.0001 && abs(longitude - other.longitude) < 0.0001
 
-/** A row's star (favourite on/off) and its menu: home place for the notifications, the horizon editor, removal from the recent list. */
+/** How well a saved place's name answers the query, best first; the hits are sorted in this order. */
+private enum class NameMatch {
+    /** The name begins with the whole query. */
+    NAME_START,
+
+    /** Every typed word begins some word of the name. */
+    WORD_START,
+
+    /** Every typed word occurs in the name, at least one of them only inside a word. */
+    INSIDE
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The words of a name or query in lower case and without accents or punctuation. For example,
+ * "St. Gallen, Zürich" gives "st", "gallen" and "zurich".
+ */
+private fun String.searchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+
+/** Rates [name] against the typed words, or returns null when one of them does not occur in it. */
+private fun matchName(name: String, terms: List<String>): NameMatch? {
+    val words = name.searchWords()
+    return when {
+        terms.any { term -> words.none { term in it } } -> null
+        words.joinToString(" ").startsWith(terms.joinToString(" ")) -> NameMatch.NAME_START
+        terms.all { term -> words.any { it.startsWith(term) } } -> NameMatch.WORD_START
+        else -> NameMatch.INSIDE
+    }
+}
+
+/**
+ * The places whose names match [query], best match first. Equally good matches keep the order of
+ * [places]. A query without any letter or digit matches nothing.
+ */
+private fun savedPlacesMatching(query: String, places: List<UserLocation>): List<UserLocation> {
+    val terms = query.searchWords()
+    if (terms.isEmpty()) return emptyList()
+    return places
+        .mapNotNull { place -> matchName(place.name, terms)?.let { match -> match to place } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, place) -> place }
+}
+
+/**
+ * The saved hits followed by the catalogue's. A place that is both a favourite and a recent place
+ * is listed once, and a catalogue hit is left out when a listed saved place has its coordinates,
+ * so that choosing the row uses the saved place with its own data.
+ */
+private fun mergeSearchHits(saved: List<UserLocation>, catalogue: List<UserLocation>): List<UserLocation> {
+    val savedHits = mutableListOf<UserLocation>()
+    saved.forEach { place ->
+        if (savedHits.none { it.sameCoordinates(place) }) savedHits += place
+    }
+    return savedHits + catalogue.filterNot { found -> savedHits.any { it.sameCoordinates(found) } }
+}
+
+/**
+ * A row's marks (recent place among the search hits, home place), its star (favourite on/off) and
+ * its menu: home place for the notifications, the horizon editor, removal from the recent list.
+ */
 @Composable
 private fun LocationRowActions(
     isFavorite: Boolean,
     isHome: Boolean,
+    isRecentHit: Boolean,
     onToggleFavorite: () -> Unit,
     onSetHome: () -> Unit,
     onEdit: () -> Unit,
     onRemove: (() -> Unit)?,
     onEditHorizon: (() -> Unit)?,
 ) {
+    // Tells a recent place from the catalogue's matches; a favourite is known by its filled star.
+    if (isRecentHit) {
+        Icon(Icons.Filled.History, contentDescription = stringResource(R.string.tab_recent_locations),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
     // The home icon only marks the row; choosing a home place goes through the menu below.
     if (isHome) {
         Icon(Icons.Filled.Home, contentDescription = stringResource(R.string.notifications_home_location_title),
